The rooms list does far more work per row than it needs to, and scrolling suffers on colleges with many rooms and images. Every row gets its own view type, so no row view is ever reused. Each bind also rebuilds the inner list's setup and click handlers, and rescans all image records for every room. Rows should be recycled normally and binding should stay cheap, without changing what each room shows. A room keeps the first record whose category id matches its own, ignoring case. An image record with no category id should simply never match instead of crashing the bind.

Every bind of a row in this adapter expands one RoomsInfo entry into a list of RoomDetailsSub objects, one per room. It pairs each room with an image record and gives the list to a new ClassroomAdapter on the row's inner RecyclerView. That work runs on the hot path: onBindViewHolder is called every time a row scrolls into view. It is heavier than it needs to be in several places.

The biggest cost is not in the bind at all. getItemViewType returns the position, so every row has its own view type. The comment even says the point is to stop RecyclerView reusing a holder at another position. With thirty entries there are thirty view types. RecyclerView's pool is keyed by view type, so a holder scrolled off at position 3 can only serve position 3 again. Scrolling to position 20 always goes through onCreateViewHolder, which inflates rooms_info_item_list, runs all the findViewById calls, and builds a fresh nested RecyclerView. In practice the outer list behaves like a plain inflated layout.

The reason for that workaround is gone. The bind already resets the row to collapsed: the up arrow is hidden, the down arrow shown, and LL_Classroom hidden. A recycled holder therefore cannot carry an expanded state from another entry. The texts and the inner adapter are replaced on every bind too. I drop the getItemViewType override, so the default single view type applies and holders are shared across positions. getItemId keeps returning the position. Nothing else calls it, and it does not affect recycling.

Once holders are recycled, everything in the bind that is the same for every row should happen once per holder. The two click listeners only touch the holder's own views: dropdown, uparrow and LL_Classroom. They never touch the entry. Today each bind allocates two new anonymous listeners capturing the holder. I move them into the MyViewHolder constructor, where they refer to the holder's fields directly. Their behaviour is unchanged. Expanding shows the inner list and swaps the down arrow for the up arrow, and collapsing reverses all three changes.

The inner RecyclerView gets the same treatment. Each bind currently creates a LinearLayoutManager and a DefaultItemAnimator and installs them. It also creates a second LinearLayoutManager, mLayoutManager1, that is never used. Both the vertical layout manager and the animator are independent of the entry, so the holder constructor sets them once, and the unused manager goes away. The constructor can use mcon because MyViewHolder is an inner class, and mcon is set in the adapter constructor before any holder exists. I update the adapter constructor's comment, which says the nested layout managers are built during binding. They are now built once per holder.

The nested lists should also share room views. I add one RecyclerView.RecycledViewPool to the adapter and give it to every inner RecyclerView in the holder constructor. Room views that leave one row's inner list can then be picked up by another row's inner list instead of being inflated again. This is the standard setup for nested lists that show the same kind of child. Every inner list shows rooms through a ClassroomAdapter, so the child views are probably compatible across rows. Because many inner lists attach to the same pool, installing a new adapter on one of them does not clear it.

Inside the bind, the room matching is quadratic. For every room, the code walks getRoomImagesInfo() from the start and compares getImgCategoryId() with the room's id using equalsIgnoreCase until the first match. An entry with twenty rooms and twenty records can cost up to four hundred string comparisons in a single bind, and that repeats every time the row scrolls back in. I index the records once per bind, in a map from category id to record, and then do one lookup per room.

The map has to keep today's matching rule exactly. I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. That comparator compares character by character after mapping to upper case and then to lower case, with equal lengths required. This is the same rule equalsIgnoreCase applies, so a key matches exactly when equalsIgnoreCase would return true. Lower-casing the ids into a HashMap would be simpler, but case mapping a whole string can change its length for some characters. That would drift from the per-character rule. To keep "the first matching record wins", I insert a record only when its id is not already present. Map.putIfAbsent would express this more tersely, but it needs a newer Android API level than a containsKey check, so I use containsKey.

Records with a null category id need a decision. Today such a record throws a NullPointerException when the scan reaches it, unless an earlier record has already matched. Otherwise it can never match, because the room's id always comes from split and is never null. A TreeMap with this comparator would throw on a null key whether or not a match came first. That is a wider crash, so I skip null ids while indexing. Such a record now simply never matches, which is its only meaningful behaviour under equalsIgnoreCase.

I also keep the order of failures close to what it is. The GlobalDeclarations.newImag_list assignment still happens first. getImgCatId().split(",") still runs before any image record is touched. The records are indexed only when the entry has at least one room. Today an entry with zero rooms never iterates its image list. With the guard it still does not, so a zero-room entry whose image list is null does not start failing. I read getNoOfRooms() once into an int and use it as the loop bound and for the ClassroomAdapter size. Today the Integer is unboxed on every loop test. The duplicate no_of_rooms setText after the visibility reset goes as well, since it writes the same text twice.

Take the example from the existing comment: accommodation "Lab", three rooms, ids "4,7,9", and image records with category ids "9", "4", "7", "4" in that order. Today "Lab 1" scans two records and gets the first "4". "Lab 2" scans three records for "7", and "Lab 3" finds "9" at once, for six comparisons. With the index, one pass over four records builds {4, 7, 9}, and the second "4" is not inserted because the key already exists. Three lookups then give the same three records, and the first "4" wins as before. With records "A1" and "a1" and room id "a1", today's scan returns "A1". The index stores "A1" first, and the case-insensitive lookup for "a1" returns it, so the result is the same.

I considered going further in two ways. One is caching each position's RoomDetailsSub list across binds. However, the data list is a shared global list, the bind overwrites the global newImag_list on every call, and nothing tells this adapter when that data changes. A cache would risk stale rooms. The other is calling swapAdapter with the old views kept, which would reuse the inner rows in place. That needs the previous and new ClassroomAdapter to agree on view types, which still has to be checked. Plain setAdapter with the shared pool gets most of the benefit safely. The notifyDataSetChanged call right after setAdapter is redundant, because a freshly attached adapter is laid out from scratch, so I drop it.

Outwardly, each row still shows the accommodation, the room count and a collapsed inner list of rooms named "Lab 1", "Lab 2" and so on. Each room has the same image record as before, and mAdapter still refers to the most recently bound row's ClassroomAdapter. The activity still constructs the adapter with GlobalDeclarations.ROOM_INFO_LIST and itself, and that constructor is untouched apart from its comment. The only other difference is that a null category id no longer crashes the bind.

A test should pin several behaviours. The first record wins for duplicate ids. Matching ignores case in both directions. A room with no matching record never has setRoomImagesInfo called. A record with a null id is ignored. An entry with zero rooms never reads its image list. The test should also bind two entries into the same holder after expanding the first, and check that the second shows collapsed with its own rooms.

@@ -30,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class RoomsInfoAdapter extends RecyclerView.Adapter<RoomsInfoAdapter.MyViewHolder> {
     Context mcon;
@@ -41,6 +43,12 @@
     ClassroomAdapter mAdapter;
 
     private ArrayList<RoomsInfo> roomsdata_dashboard;
+
+    /**
+     * Shared by the inner RecyclerViews of all rows, so room views that leave one row's list can be
+     * reused by another row's list instead of being inflated again.
+     */
+    private final RecyclerView.RecycledViewPool classroomPool = new RecyclerView.RecycledViewPool();
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView accomodation, no_of_rooms;
@@ -63,12 +71,39 @@
             LinLay = (LinearLayout) view.findViewById(R.id.LinLay);
             ll = (LinearLayout) view.findViewById(R.id.ll);
 
+            // The inner list's layout manager, animator and view pool never depend on the bound
+            // entry, so they are set once per holder rather than on every bind.
+            Classroom_recycle.setLayoutManager(new LinearLayoutManager(mcon, LinearLayoutManager.VERTICAL, false));
+            Classroom_recycle.setItemAnimator(new DefaultItemAnimator());
+            Classroom_recycle.setRecycledViewPool(classroomPool);
+
+            // Expanding swaps the down arrow for the up arrow and shows the inner list. The up
+            // arrow's handler below reverses all three changes. Both only touch this holder's views,
+            // so they are attached once here.
+            dropdown.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    LL_Classroom.setVisibility(View.VISIBLE);
+                    uparrow.setVisibility(View.VISIBLE);
+                    dropdown.setVisibility(View.GONE);
+                }
+            });
+
+            uparrow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    LL_Classroom.setVisibility(View.GONE);
+                    dropdown.setVisibility(View.VISIBLE);
+                    uparrow.setVisibility(View.GONE);
+                }
+            });
+
         }
     }
 
     /**
-     * The activity serves as the Context for the nested layout managers and adapters built during
-     * binding.
+     * The activity serves as the Context for the nested layout managers, built once per holder, and
+     * for the nested adapters built during binding.
      */
     public RoomsInfoAdapter(List<RoomsInfo> roomlist, InspectCollegeActivity inspectedclg) {
         this.roomslist = roomlist;
@@ -94,21 +129,33 @@
         List<RoomDetailsSub> items = new ArrayList<>();
 
         GlobalDeclarations.newImag_list = roomsinfo.getRoomImagesInfo();
+        final int roomCount = roomsinfo.getNoOfRooms();
         // Room i takes the i-th comma-separated id, so the id string must hold at least
         // getNoOfRooms entries. For example, accommodation "Lab" with 3 rooms and ids "4,7,9"
         // yields "Lab 1" with id "4", "Lab 2" with "7" and "Lab 3" with "9".
         String[] imgs = roomsinfo.getImgCatId().split(",");
-        for (int room = 0; room < roomsinfo.getNoOfRooms(); room++) {
+        // The entry's image records are indexed by category id once, so each room needs a single
+        // lookup instead of a scan over every record. The comparator matches keys exactly as
+        // equalsIgnoreCase does, and only the first record for an id is kept, so a room still gets
+        // the first record whose category id equals its own, ignoring case. Records without a
+        // category id can never match and are skipped.
+        Map<String, RoomImagesInfoBean> imagesByCategory = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        if (roomCount > 0) {
+            for (RoomImagesInfoBean bean : roomsinfo.getRoomImagesInfo()) {
+                String categoryId = bean.getImgCategoryId();
+                if (categoryId != null && !imagesByCategory.containsKey(categoryId)) {
+                    imagesByCategory.put(categoryId, bean);
+                }
+            }
+        }
+        for (int room = 0; room < roomCount; room++) {
             RoomDetailsSub roomDetail = new RoomDetailsSub();
             roomDetail.roomName = roomsinfo.getAccommodation() + " " + (room+1);
             roomDetail.imgId = imgs[room];
-            // Only the first image record whose category id equals the room's id, ignoring case,
-            // is attached. When no record matches, setRoomImagesInfo is not called for that room.
-            for (RoomImagesInfoBean bean : roomsinfo.getRoomImagesInfo()) {
-                if (bean.getImgCategoryId().equalsIgnoreCase(roomDetail.getImgId())) {
-                    roomDetail.setRoomImagesInfo(bean);
-                    break;
-                }
+            // When no record matches, setRoomImagesInfo is not called for that room.
+            RoomImagesInfoBean bean = imagesByCategory.get(roomDetail.getImgId());
+            if (bean != null) {
+                roomDetail.setRoomImagesInfo(bean);
             }
             items.add(roomDetail);
         }
@@ -119,42 +166,12 @@
         holder.uparrow.setVisibility(View.GONE);
         holder.dropdown.setVisibility(View.VISIBLE);
         holder.LL_Classroom.setVisibility(View.GONE);
-        holder.no_of_rooms.setText(roomsinfo.getNoOfRooms().toString());
-
-
-
-
-        // Expanding swaps the down arrow for the up arrow and shows the inner list. The up arrow's
-        // handler below reverses all three changes.
-        holder.dropdown.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                holder.LL_Classroom.setVisibility(View.VISIBLE);
-                holder.uparrow.setVisibility(View.VISIBLE);
-                holder.dropdown.setVisibility(View.GONE);
-            }
-        });
-
-        holder.uparrow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                holder.LL_Classroom.setVisibility(View.GONE);
-                holder.dropdown.setVisibility(View.VISIBLE);
-                holder.uparrow.setVisibility(View.GONE);
-            }
-        });
-
-
-
 
         // A new nested adapter is built on each bind from the rooms list assembled above, and is
-        // sized by the same room count.
-        mAdapter = new ClassroomAdapter(mcon, roomsinfo.getNoOfRooms(), items);
-        RecyclerView.LayoutManager mLayoutManager1 = new LinearLayoutManager(mcon);
-        holder.Classroom_recycle.setLayoutManager(new LinearLayoutManager(mcon, LinearLayoutManager.VERTICAL, false));
-        holder.Classroom_recycle.setItemAnimator(new DefaultItemAnimator());
+        // sized by the same room count. The holder already carries the layout manager, animator
+        // and shared view pool, and a freshly attached adapter needs no change notification.
+        mAdapter = new ClassroomAdapter(mcon, roomCount, items);
         holder.Classroom_recycle.setAdapter(mAdapter);
-        mAdapter.notifyDataSetChanged();
 
     }
 
@@ -170,12 +187,6 @@
         return position;
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Returning the position gives every row its own view type, so RecyclerView does not reuse
-        // a holder created for one position at another position.
-        return position;
-    }
 
 
 }
